The WeChat callback screen can crash or stay open with nothing left to do. An authorization response with no state, or with a state other than "bind" or "login", either crashes once the token comes back or leaves the "logging in" dialog up for good. A response of any type other than authorization or share leaves the blank callback screen open. After a successful login, MainActivity opens on top of it, so pressing back returns to that empty screen. Every path through this screen should end with it closed once the flow is over.

This activity exists only to receive a WeChat callback, run one short network flow and go away. Most paths already end in `finish()`: denied, cancelled or unknown error codes, share responses, JSON failures and network errors. I want to find the paths that do not, because each one leaves the user on an empty screen with the wxentry layout, sometimes with a progress dialog over it that nothing will ever dismiss.

The first gap is in the `ERR_OK` branch of `onResp`. The inner switch on `resp.getType()` handles 1 and 2, and the comment below it says plainly that any other type leaves the activity open. There is no reason to keep a screen with no controls around, so that inner switch needs a `default` that finishes, just as the outer switch already does for unknown error codes. While I am in that branch, I will drop the `if (resp.errCode == BaseResp.ErrCode.ERR_OK)` test. It sits inside `case BaseResp.ErrCode.ERR_OK` and is always true.

The second gap is the `state` field. In the `case 1` branch it is copied from `SendAuth.Resp` without a check. `get_token` then shows the dialog, exchanges the code, and in its response listener calls `state.equals("bind")`. If the state came back null, that call throws a NullPointerException. The catch there only takes `JSONException`, so the exception escapes from the Volley callback on the main thread and takes the app down. If the state is non-null but is neither "bind" nor "login", neither branch runs. The dialog that `get_token` showed stays up, and the activity never finishes. For example, with `state` null and a valid code, the current code crashes after a round trip to WeChat. With `state` "share", it shows "logging in" forever.

The fix belongs before any request is sent. If the state does not name a flow this activity can finish, there is nothing to exchange the code for. Showing a login dialog and calling the WeChat token endpoint would be wasted work. So in `case 1` I check the state first. If it is unknown, I finish at once. Otherwise I call `get_token(code)` as today. The check is a small private helper, `isKnownState`, that compares with the literals first: `"bind".equals(state) || "login".equals(state)`. This makes null safe without a separate branch. It is private, so nothing outside relies on it.

I also want `get_token`'s listener to be safe by itself, for two reasons. `get_token` is public. And `state` is a field that a later callback can overwrite: `onNewIntent` calls `handleIntent` again, so `onResp` may run again while a token request is still in flight. I rewrite the comparisons as `"bind".equals(state)` and `"login".equals(state)` and add an `else` that dismisses `pDialog` and finishes. This mirrors what the existing JSON-failure catch in that listener already does. With the early check in `onResp`, this branch should rarely run, but it costs little.

The third gap is after a successful login. The listener saves the profile, calls `registerIM()` and then `IntentUtil.startActivity(WXEntryActivity.this, MainActivity.class)`. Nothing finishes this activity afterwards, unless `IntentUtil.startActivity` does so itself, which probably is not the case, since other callers use it only to start a screen. So the blank callback screen stays under MainActivity in the back stack. I add `finish()` right after the start call. If the utility does finish the caller, a second `finish()` is harmless.

I checked that finishing there does not break `registerIM`. Its background thread calls `WXEntryActivity.this.runOnUiThread`, and that still posts to the main thread after the activity has finished. The shared preferences are written before `finish()`, so the IM login still sees the user ID and secret key. `onStop` will still cancel requests tagged with this activity, but by that point the login request has already delivered its response.

Several paths stay exactly as they are: the blocked-account dialog, which finishes on confirm; the bind path, which finishes on every response except a repeated bind, whose dialog finishes on confirm; the denied and cancelled cases; and the share toast. I am also not changing the order in which the profile is saved or the URLs that are built, so nothing the server sees changes. The comment on the `state` field no longer holds once unknown values close the activity instead of "starting no further request". I rewrite it to describe where the value is checked. I also remove the comment that says other response types leave the activity open.

As a worked example, take an auth response with `errCode` `ERR_OK`, type 1 and state "login". Today and after the change, it calls `get_token`, then `getUserInfo`, then `login`. The only difference is that the activity now finishes once MainActivity has been started. Now take the same response with state null. Today it calls WeChat and then crashes in the listener. After the change, `onResp` finishes immediately, with no dialog and no request. A response with type 3 and `ERR_OK` currently leaves the activity open. It now finishes.

A Robolectric test should drive `onResp` directly with a `SendAuth.Resp` whose `errCode` is `ERR_OK`. It should assert that a null state and an unrecognised state each make the activity finish, with no request queued and no dialog showing. A second case should pass a `BaseResp` of another type and assert that the activity finishes. Building the activity with an empty intent, as the existing login test does, never reaches `onResp`, so those lifecycle tests behave as before.

@@ -52,8 +52,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     /**
-     * Copied from the auth response; get_token's callback compares it with "bind" and "login", and
-     * any other value starts no further request.
+     * Copied from the auth response; only "bind" and "login" lead anywhere. onResp closes the
+     * activity for any other value, including null, before a token is requested, and get_token's
+     * callback does the same if the value has changed since.
      */
     String state = null;
     /**
@@ -86,6 +87,14 @@
     public void registerID() {
         mQueue = Volley.newRequestQueue(this);
         pDialog = new PDialog(this);
+    }
+
+    /**
+     * True only for the two states whose flows this activity can complete, "bind" and "login";
+     * null is never known.
+     */
+    private boolean isKnownState(String state) {
+        return "bind".equals(state) || "login".equals(state);
     }
 
     @Override
@@ -121,12 +130,16 @@
                 switch (resp.getType()) {
                     // authorization response
                     case 1:
-                        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                            // The token field of SendAuth.Resp carries the authorization code that
-                            // get_token exchanges.
-                            state = ((SendAuth.Resp) resp).state;
-                            String code = ((SendAuth.Resp) resp).token;
+                        // The token field of SendAuth.Resp carries the authorization code that
+                        // get_token exchanges.
+                        state = ((SendAuth.Resp) resp).state;
+                        String code = ((SendAuth.Resp) resp).token;
+                        if (isKnownState(state)) {
                             get_token(code);
+                        } else {
+                            // No flow to continue, so the code is not exchanged and nothing is
+                            // left to wait for.
+                            finish();
                         }
                         break;
                     // share response
@@ -134,8 +147,11 @@
                         Toast.makeText(this, ResourceUtil.get_str(com.raldedex.nightcat.R.string.toast_success_share), Toast.LENGTH_SHORT).show();
                         finish();
                         break;
-                }
-                // A response type other than 1 or 2 leaves the activity open.
+                    default:
+                        // Any other response type has no follow-up here either.
+                        finish();
+                        break;
+                }
                 break;
             default:
                 finish();
@@ -168,10 +184,15 @@
                     String openid = jsonObject.getString("openid");
                     // Binding sends the openid straight to the app server, while login first
                     // fetches the WeChat profile.
-                    if (state.equals("bind")) {
+                    if ("bind".equals(state)) {
                         bind_wechat(openid);
-                    } else if (state.equals("login")) {
+                    } else if ("login".equals(state)) {
                         getUserInfo(access_token, openid);
+                    } else {
+                        // The state was replaced by a later response; without a flow to continue
+                        // the dialog would otherwise stay up.
+                        pDialog.dismiss();
+                        finish();
                     }
                 } catch (JSONException e) {
                     pDialog.dismiss();
@@ -276,6 +297,9 @@
                         Toast.makeText(WXEntryActivity.this, ResourceUtil.get_str(com.raldedex.nightcat.R.string.toast_success_login), Toast.LENGTH_SHORT).show();
                         registerIM();
                         IntentUtil.startActivity(WXEntryActivity.this, MainActivity.class);
+                        // The login flow is over, so this empty screen must not stay behind
+                        // MainActivity.
+                        finish();
                     }
                 } catch (Exception e) {
                     finish();
